The post list's paging goes wrong in a few ways. Once a short first page or an empty list turns pull-up off, it stays off for good, even after a refresh brings in more posts. A short later page does not end paging either, so users keep pulling up only to get a "no more data" toast. When a new post is published between two loads, rows shift down and the next page repeats posts that are already shown. A page 1 refresh that comes back empty can also leave the old rows on screen. The list should track the real end of the data.

The fragment keeps a shared scratch list, getdata, that processSuccessResult clears and refills with the parsed rows. It then calls hanlder.sendEmptyMessage(DATA_SUCCESS), and the handler reads getdata at the moment it runs. After that it clears list when pageNum is 1, appends getdata, and sets the refresh mode. I see several separate defects in that handler. They do not all come from the same thing; only the refresh mode is set in one direction and never set back.

The first defect is the refresh mode. The handler sets PULL_FROM_START when page 1 has fewer rows than pageSize, and MANUAL_REFRESH_ONLY when list ends up empty. No code ever restores the original mode. Suppose page 1 returns 6 rows with a pageSize of 10, as the existing comment describes. Pull-up is then turned off. If a later pull-down or the update broadcast returns 10 rows, the mode is still PULL_FROM_START, so the user can never page past those ten. An empty list is worse. MANUAL_REFRESH_ONLY blocks pulling completely, so only the reload button or the broadcast can bring the list back, and even then it comes back half disabled.

The second defect is that the end of the data is only detected on page 1. Say page 1 has 10 rows and page 2 has 4. Today the mode does not change. The user pulls up, page 3 comes back empty, pageNum drops back to 2 and the noMoreData toast shows. Pulling again repeats that whole round trip every time. A short later page is just as clear a sign of the last page as a short first page. An empty later page should also stop pull-up, not only show a toast.

The third defect is duplicates. Pages are fetched only by the "p" number, so if someone publishes a post after page 1 has loaded, every older post moves one place down on the server. The first row of page 2 is then the post that was last on page 1, and list.addAll appends it a second time. Each post has an id from the "id" field, set with setId and already read with getId in the item click listener, so I can skip rows whose id is already in list.

The fourth defect is smaller. When page 1 comes back empty, the handler clears list but only calls adapter.notifyDataSetChanged inside the branch that has data. So the adapter is never told that its rows are gone. The empty view gets attached, but the ListView can keep showing stale rows until something else triggers a notify.

There is also a timing weakness in the hand-off itself. getdata is cleared at the start of every processSuccessResult, and the handler reads it later. If two responses are delivered before the first DATA_SUCCESS message is handled, for example a pull-down racing the update broadcast, the second response overwrites getdata. Both messages then merge the second page, and with the old addAll that means duplicated rows. The message can carry its own copy of the parsed page in msg.obj through hanlder.obtainMessage(DATA_SUCCESS, ...). Then each merge uses exactly the rows parsed for that response. Message is already imported, so this needs nothing new. getdata stays as the parse buffer, and its field comment and the file header need to say that the handler now gets a copy.

To restore the mode I need to know what it was before. The initial mode is probably set by initList in the base class or by the layout, so I would rather not hard-code a value. I will read mPullRefreshListView.getMode() right after initList() in initView and keep it in a new field. When a page 1 result arrives, the handler restores that mode. Page 1 is the moment to do it, because pull-down, the broadcast and the reload-from-page-1 case all end there. Restoring in onPullDownToRefresh instead would miss the broadcast and would flip the mode before the outcome is known.

Calling setMode several times in one handler pass would make the view reconfigure needlessly, and the last call would win anyway. So the handler will work out a single target mode and apply it once at the end, in the same order of priority the current code implies. The configured mode applies on page 1. PULL_FROM_START applies for a short page or an empty later page. MANUAL_REFRESH_ONLY applies whenever list is empty. If none of these applies, for example a full page 2, the mode is left alone. setEmptyView(empty) stays where it is, tied to the empty-list case.

The merge goes into a small private method that builds a set of the ids already in list, appends each row of the page whose id is new, and returns how many rows it added. That needs HashSet and Set imports. Rows with a null or empty id are always kept, because a missing id cannot prove a row is a duplicate, and dropping real posts would be worse than showing one twice. The set also catches a repeated id within the same page, which is harmless. The handler notifies the adapter when page 1 cleared the list or when at least one row was added. This covers the empty page 1 case, and it skips a pointless notify when a later page turns out to hold only duplicates.

One edge case needs care: a later page that is non-empty but made up entirely of duplicates. Its length still reflects the server page, so the short-page test uses the page's own size, not the number of rows added. If it is a full page, pull-up stays on and the next pull asks for the following page, which is correct because the server page really exists. pageNum is only moved back for an empty page, exactly as today, and the noMoreData toast text and conditions do not change.

Example with a pageSize of 10. Page 1 returns ids 30 down to 21, and then a new post 31 appears. Today page 2 returns 21 down to 12, and 21 shows twice. After the change, 21 is skipped, nine rows are added, and because the page itself held 10 rows, pull-up stays available. In the other scenario, page 1 returns 6 rows and later the broadcast reloads 10. Today the mode stays PULL_FROM_START. After the change, page 1 first restores the stored mode, and since 10 is not less than pageSize nothing overrides it, so pull-up works again.

A second example: the list holds 10 rows and a pull-down returns an empty page 1. Today list is cleared, the mode becomes MANUAL_REFRESH_ONLY and the empty view is attached, but the adapter is never notified. After the change the adapter is notified, so the empty view actually replaces the old rows. When a later broadcast brings posts back, the stored mode is restored instead of staying manual-only.

A test should cover these cases. A short page 2 sets PULL_FROM_START. An empty page 2 moves pageNum back and also sets PULL_FROM_START. A page 1 result after any of those restores the mode read in initView. A page that repeats an id already in list does not add it again, while rows without ids are all kept. Two DATA_SUCCESS messages queued from two different responses each merge their own rows. Callers that just construct the fragment and add it are not affected, because nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Lists posts in a pull-to-refresh ListView, paged by the inherited pageNum. A non-empty "type"
  * argument selects the user-centre show endpoint, and otherwise the community post list is used.
- * processSuccessResult parses a response into the scratch list getdata and signals the handler,
- * which merges getdata into list and changes the refresh mode. Pull-down and the update broadcast
- * restart from page 1. Pull-up moves to the next page, and an empty later page moves the count
- * back.
+ * processSuccessResult parses a response into the scratch list getdata and hands the handler a
+ * copy of it, which the handler merges into list, skipping posts whose id is already listed.
+ * Pull-down and the update broadcast restart from page 1, and a page 1 result gives back the
+ * refresh mode the list started with. Pull-up moves to the next page. A short or empty later page
+ * turns pull-up off, and an empty later page also moves the count back.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -32,7 +33,9 @@
 import com.garvalio.leaseclothes.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +52,14 @@
 	private String type = "";
 	private View view;
 	/**
-	 * Holds only the most recently parsed page before the handler merges it into list.
+	 * Holds only the most recently parsed page. The handler merges a copy of it into list, so a
+	 * later response that refills it cannot change what an earlier message merges.
 	 */
 	private List<CommInfo> getdata;
+	/**
+	 * The refresh mode the list is set up with, given back whenever page 1 is loaded again.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
 	private Bundle fragmentArgs;
 	protected static final int DATA_SUCCESS = 1;
 	private View empty;
@@ -75,6 +83,7 @@
 		// Shown as the list's empty view only after a load leaves list with no posts.
 		empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		initList();
+		pagingMode = mPullRefreshListView.getMode();
 		initLoading();
 	}
 
@@ -155,36 +164,58 @@
 		}
 		mPullRefreshListView.onRefreshComplete();
 		// The merge happens in the handler, so list changes and adapter notifications go through
-		// the handler's thread.
-		hanlder.sendEmptyMessage(DATA_SUCCESS);
+		// the handler's thread. The parsed page travels with the message, so a second response
+		// that clears getdata before the handler runs cannot change what this one merges.
+		Message msg = hanlder.obtainMessage(DATA_SUCCESS, new ArrayList<CommInfo>(getdata));
+		hanlder.sendMessage(msg);
 		
 	}
 	Handler hanlder = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DATA_SUCCESS:
-				// Page 1 replaces the current posts, and later pages append to them.
+				// The page parsed for this message, not whatever getdata holds by now.
+				List<CommInfo> page = (List<CommInfo>) msg.obj;
+				if (page == null) {
+					page = new ArrayList<CommInfo>();
+				}
+				boolean changed = false;
+				PullToRefreshBase.Mode mode = null;
+				// Page 1 replaces the current posts and gives back the starting refresh mode,
+				// since a refresh may bring more posts than there were when the end was reached.
 				if (pageNum == 1) {
 					list.clear();
-				}
-				if (getdata != null && getdata.size() > 0) {
-					list.addAll(getdata);
-					adapter.notifyDataSetChanged();
-					// A first page shorter than pageSize means there is nothing more to fetch, so
+					changed = true;
+					mode = pagingMode;
+				}
+				if (page.size() > 0) {
+					if (mergePage(page) > 0) {
+						changed = true;
+					}
+					// A page shorter than pageSize is the last one, whichever page it is, so
 					// pull-up is turned off. With a pageSize of 10 and 6 rows, only pull-down
 					// stays on.
-					if (pageNum == 1 && getdata.size() < pageSize) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (page.size() < pageSize) {
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}
 				} else if (pageNum > 1) {
 					pageNum--;
+					// An empty later page is the end as well, so pull-up stops asking for it.
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
 					showShortToast(getStringResource(R.string.noMoreData));
+				}
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
 				// With no posts at all, only manual refresh is left and the empty view is
 				// attached.
 				if (list.size() == 0) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+					mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
 					mPullRefreshListView.setEmptyView(empty);
+				}
+				if (mode != null) {
+					mPullRefreshListView.setMode(mode);
 				}
 				break;
 			default:
@@ -192,6 +223,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends the posts of one page to list, skipping any post whose id is already listed. A post
+	 * published between two loads pushes older posts down, so the next page can repeat the last
+	 * rows of the one before. Posts without an id are always kept. Returns how many were added.
+	 */
+	private int mergePage(List<CommInfo> page) {
+		Set<String> ids = new HashSet<>();
+		for (CommInfo info : list) {
+			if (info.getId() != null && !info.getId().equals("")) {
+				ids.add(info.getId());
+			}
+		}
+		int added = 0;
+		for (CommInfo info : page) {
+			String id = info.getId();
+			if (id != null && !id.equals("") && !ids.add(id)) {
+				continue;
+			}
+			list.add(info);
+			added++;
+		}
+		return added;
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNum = 1;
